Looking up a LINEA_CLASE_INSPECCION row by its key goes ahead even when part of the key is missing: only the subclass code is checked. With an empty country, station, line or class code, the server is still queried with a key that identifies nothing. An incomplete key, whichever value is empty, should give back a table with no rows and no query, as an empty subclass code does today.

getTabla takes five key values and filters on all five through malCamposPrincipales, but the condition in front of the load looks only at psSUBCLASECODIGO. The existing comment admits as much. The test works as a stand-in for "do I have a key?", and that holds only if callers always fill the values together. Nothing in the method makes them do so, so a caller with a subclass code but no station code gets past the check and a filter with a hole in it goes to recuperarFiltradosNormal.

Take "34", "", "1", "2", "3" as the arguments. Today isVacio is asked only about "3", the condition holds, and the server is queried with an empty ESTACION_CODIGO. What comes back depends on how the filter treats an empty value, which I would have to check in the library; it is probably either no match or a comparison with an empty or null column, and neither is a lookup by key. With the new check the loop stops at index 1, isClaveCompleta returns false, and the caller receives the freshly built table with no rows loaded. With "34", "5", "1", "2", "3" both forms run the same load with the same values in the same order.

I build the value array first and test that same array before handing it to the filter. The obvious alternative is to chain four more isVacio calls onto the condition, but that lists the key twice, and a partial list of key values in the condition is exactly what went wrong here. With one array, whatever is filtered on is also what is checked. I also considered throwing on an incomplete key, but an empty subclass code already yields an unloaded table quietly, and callers probably lean on that to start from a blank table. Extending that answer to the other four values is the smaller surprise.

The visible difference is confined to keys where the subclass code is filled and another value is empty. Such a call no longer reaches the server, so it returns no rows and can no longer raise an error from the query. If a stored row really had an empty value in one of the other key columns, this method would stop finding it, but that is already so for an empty SUBCLASE_CODIGO. I keep JCadenas.isVacio as the test, so emptiness means for every value what it means for the last one now. The class comment says that only the last value matters, so it has to change as well.

A test should use a server double that records queries. It should blank each of the five values in turn and expect no query and an empty table each time, then pass a complete key and expect one load carrying the five values in order from PAIS_CODIGO to SUBCLASE_CODIGO.

@@ -3,7 +3,8 @@
  * is shared, and exposes them as position constants, name/type/size arrays and per-column getters.
  * Each instance clones that list into its own JListDatos, bound to a data server, so the values it
  * holds stay apart from the shared template. getTabla builds an instance and loads the rows
- * matching all five key values, but only when the last of them is non-empty. getSelectStatico
+ * matching all five key values, but only when none of them is empty; with an incomplete key the
+ * table comes back with no rows and the server is not queried. getSelectStatico
  * builds a select that lists every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -155,12 +156,26 @@
 
 	public static JTLINEACLASEINSPECCION getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psLINEACODIGO, String psCLASECODIGO, String psSUBCLASECODIGO, IServerServidorDatos poServer) throws Exception {
 		JTLINEACLASEINSPECCION loTabla = new JTLINEACLASEINSPECCION(poServer);
-		// Only the last key value is checked; if it is empty, the table comes back with no rows
-		// loaded. The value array follows the order of malCamposPrincipales, from PAIS_CODIGO to
-		// SUBCLASE_CODIGO.
-		if (!JCadenas.isVacio(psSUBCLASECODIGO))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psLINEACODIGO, psCLASECODIGO, psSUBCLASECODIGO }), false);
+		// The value array follows the order of malCamposPrincipales, from PAIS_CODIGO to
+		// SUBCLASE_CODIGO. The same array is checked and filtered on, so no key value can reach
+		// the server unchecked.
+		String[] lasClave = new String[] { psPAISCODIGO, psESTACIONCODIGO, psLINEACODIGO, psCLASECODIGO, psSUBCLASECODIGO };
+		if (isClaveCompleta(lasClave))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
 		return loTabla;
+	}
+
+
+	/**
+	 * Tells whether every key value is filled in. A key with any empty value does not identify a
+	 * row, so getTabla loads nothing for it.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		for (int i = 0; i < pasClave.length; i++) {
+			if (JCadenas.isVacio(pasClave[i]))
+				return false;
+		}
+		return true;
 	}
 
 
